The native downloader can only fetch songs. Every request is sent to the download manager as "audio/mpeg", whatever the file is. The app now needs to save other kinds of media into the same downloads folder, such as video clips or documents, and tagging them as MP3 audio is wrong.

JavaScript should get a second download entry point, `startDownloadingFile`, which takes a MIME type. When no type is given, a sensible one should be worked out from the file name.

`startDownloadingSong` must behave exactly as it does today, including its callbacks and toasts.

Today `startDownloadingSong` is the only download method exposed to React Native. It logs its arguments and builds a `DownloadManager.Request` through `getHowweAppDefaultRequest(source, fileName, "audio/mpeg")`. It hands that request to `RxDownloader` with one retry and reports back through the error-first callback. The MIME type is a literal inside the call chain, so there is no way for JavaScript to say "this is a video" or "this is a PDF".

`getHowweAppDefaultRequest` already takes a `mimetype` parameter. The request builder is ready; only the bridge method pins the value. So the need comes from the entry point, not the request builder.

I want to keep `startDownloadingSong` exactly as it is from the JavaScript side. Its name, its four parameters and the texts it sends back ("Completed the download of …", "Error while downloading …", "Error file download:…") must stay, since existing JS code probably relies on them. The package registers the module with `new AndroidDownloader(reactContext)`, and nothing about construction changes.

One tempting option is to add an optional fifth argument to `startDownloadingSong`. React Native bridge methods have fixed arity, though, so old JS calls passing four arguments would break. A separate method, `startDownloadingFile(source, fileName, title, mimeType, callback)`, is therefore the compatible route.

The body of the song method moves into a private `download` helper that takes the MIME type. Both bridge methods delegate to it:
- `startDownloadingSong` passes a new `SONG_MIME_TYPE` constant whose value is the same "audio/mpeg".
- `startDownloadingFile` passes whatever `resolveMimeType` gives.

That way the subscriber, the toasts, the retry and the catch block exist once. Both paths report errors identically. The comment in the catch block, about synchronous failures versus `onError`, stays true for both.

The resolution rule is simple:
- If JavaScript passes a non-blank `mimeType`, use it trimmed.
- Otherwise take the extension after the last dot of `fileName`, lowercase it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`.
- If that yields nothing, use a new `FALLBACK_MIME_TYPE` of "application/octet-stream", which is the honest "unknown binary" type.

I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl` on the file name. That helper rejects names with characters such as spaces, and song and clip titles often contain spaces, so I extract the extension by hand. Locale-independent lowercasing matters because a name like "TRACK.MP3" should still map, and the platform table is probably keyed in lowercase.

Edge cases:
- A null or empty `fileName` with no type falls back to octet-stream rather than throwing.
- A trailing dot ("notes.") has no extension; the `dot < length - 1` check prevents an empty lookup.
- A name without any dot skips the lookup.
- Resolution runs before the try block in `download`. It cannot throw for any string input, so error reporting still goes through the existing callback paths.
- A `null` fileName still reaches `setDestinationInExternalPublicDir` and fails there as it would today, inside the try, giving the "Error file download:" callback.

Examples:
- `startDownloadingSong(src, "a.mp3", "A", cb)`: currently requests "audio/mpeg" and saves to djercom/a.mp3. It does exactly the same afterwards, through the constant.
- `startDownloadingFile(src, "Clip One.mp4", "Clip", null, cb)` resolves the extension "mp4". The platform table probably gives "video/mp4", and the file lands at djercom/Clip One.mp4.
- `startDownloadingFile(src, "data.xyz", "Data", "", cb)` finds no mapping and uses "application/octet-stream".
- `startDownloadingFile(src, "x.bin", "X", " application/zip ", cb)` uses "application/zip".

The imports grow by `android.webkit.MimeTypeMap` and `java.util.Locale`, both from the platform the file already targets. The header comment at the top of the file describes only `startDownloadingSong` as the download path, so it needs rewording to mention the new method and how its MIME type is chosen.

A test should pin `resolveMimeType` down:
- an explicit type wins and is trimmed;
- "song.MP3" with no type maps to "audio/mpeg";
- an unknown extension, a missing dot, a trailing dot and a null name all give "application/octet-stream".

A test should also confirm that `startDownloadingSong` still requests "audio/mpeg" regardless of the file name's extension, since songs never consult the guessing logic.

@@ -1,8 +1,10 @@
 /*
  * Exposes download helpers to JavaScript as a native module registered under REACT_CLASS.
- * startDownloadingSong builds a DownloadManager request through getHowweAppDefaultRequest, hands
- * it to RxDownloader and reports the outcome through the JavaScript callback, showing toasts when
- * the download starts and when it fails. getDeviceName logs its three arguments and returns the
+ * startDownloadingSong and startDownloadingFile build a DownloadManager request through
+ * getHowweAppDefaultRequest, hand it to RxDownloader and report the outcome through the JavaScript
+ * callback, showing toasts when the download starts and when it fails. startDownloadingSong always
+ * requests SONG_MIME_TYPE; startDownloadingFile uses the MIME type given by JavaScript, or one
+ * guessed from the file name's extension. getDeviceName logs its three arguments and returns the
  * device model through the callback.
  */
 package com.ralsano.djerycom.download;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -32,6 +37,15 @@
      * the shared external storage root.
      */
     public static final String HOWWE_DOWNLOADS_FOLDER = "/djercom/";
+
+    /** MIME type requested for every download started through startDownloadingSong. */
+    public static final String SONG_MIME_TYPE = "audio/mpeg";
+
+    /**
+     * Used by startDownloadingFile when JavaScript gives no MIME type and none is registered for
+     * the extension of the file name.
+     */
+    public static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     public AndroidDownloader(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,11 +71,24 @@
 
     @ReactMethod
     private void startDownloadingSong(String source, String fileName, String title, Callback callback){
+        download(source, fileName, title, SONG_MIME_TYPE, callback);
+    }
+
+    /**
+     * Downloads any kind of file into HOWWE_DOWNLOADS_FOLDER. mimeType may be null or blank, in
+     * which case it is guessed from the extension of fileName, e.g. "clip.mp4" gives "video/mp4".
+     */
+    @ReactMethod
+    public void startDownloadingFile(String source, String fileName, String title, String mimeType, Callback callback){
+        download(source, fileName, title, resolveMimeType(mimeType, fileName), callback);
+    }
+
+    private void download(String source, String fileName, String title, String mimeType, Callback callback){
         try{
             Log.e("DOWNLOAD", "source =" + source+ " fileName="+fileName+" title="+title);
 
             RxDownloader.getInstance(getReactApplicationContext())
-                    .download(getHowweAppDefaultRequest(source, fileName, "audio/mpeg"))
+                    .download(getHowweAppDefaultRequest(source, fileName, mimeType))
                     .retry(1)
                     .subscribe(new Subscriber<String>() {
                         @Override
@@ -108,4 +135,25 @@
 
         return request;
     }
+
+    /**
+     * Returns mimeType trimmed when JavaScript supplied one, otherwise the type registered for the
+     * extension of filename, otherwise FALLBACK_MIME_TYPE.
+     */
+    private static String resolveMimeType(String mimeType, String filename) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType.trim();
+        }
+        if (filename != null) {
+            int dot = filename.lastIndexOf('.');
+            if (dot >= 0 && dot < filename.length() - 1) {
+                String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
 }
